When a directory import contains many bad files, the command still works through every remaining file, although the run is already bound to fail and only reports its errors at the end. With a large directory and a systematic mistake, that wastes time and produces a very long error list.

Please add an optional `--max-failed-files <n>` to the import commands, so that reading stops once n files have produced errors. The final error should name those files and say how many were never read. A value that is not a positive integer should be rejected. Without the option, nothing should change.

The command is built to stream. Its class comment says that files are read and imported one at a time, as opposed to validating and reading everything before importing. The loop over inputFiles passes each file to validateSingleEntity together with a shared messages list, and a file that turns out not to be valid is skipped with a continue. Only after the whole loop does ValidationUtils.throwExceptionIfNotEmpty look at that list.

So as soon as one file has put an error into messages, the outcome of the run is settled, yet the loop carries on as if nothing had happened. Sometimes that is what the user wants, because collecting all errors in one pass saves repeated runs. But when the cause is systematic, such as a wrong export format or the wrong directory, every further file repeats the same complaint, and any valid files in between are still checked and imported for a run that cannot succeed.

What is missing is a middle way between reading everything and giving up at once. A plain switch that stops at the first error would be simpler, but it would force one run per mistake. A number covers that case with the value 1 and also lets someone gather, say, twenty bad files before stopping. I therefore choose a limit with an argument, and its absence means no limit.

The next question is what to count. Counting messages is tempting because the list already exists, but one file can add many messages, so a limit of ten might be used up by a single bad file. The unit the user thinks in is the file, so I count files that have added at least one message. I compare the size of messages before and after validateSingleEntity, which needs no change to that abstract method and therefore none in the subclasses.

That comparison is also more accurate than relying on isValid. A subclass could skip a file without reporting anything, and today such a file does not make the run fail, so it should not use up the limit either. Conversely, a subclass could add a message and still return an entity; the run then fails at the end, so that file should count. Tying the count to messages keeps it in step with the condition that actually makes the run throw.

There is a second source of failure inside the loop itself. If two files carry the same natural key, the later one gets the message about multiple input files attempting to introduce or update the entity, and the loop moves on. That happens after validation, so the size comparison does not see it, and the duplicate has to be recorded separately. I keep the failed files in a LinkedHashSet: a file that both added a message during validation and turns out to be a duplicate is counted once, and the files stay in the order in which they were read.

The check belongs at the top of the loop, before the next file is logged and validated. That way nothing is stopped unless there really is another file to read. If the limit is reached on the very last file, the loop ends by itself, no file is left unread, and the user gets the same errors as today without a misleading remark about stopping early.

Take five files a, b, c, d and e, read in that order, where validation of a and c reports one error each and the others are fine. Under the present lines all five are read, and the exception is raised with the two messages from a and c. With a limit of 2, a is recorded, b goes through, c is recorded, and at d the set already holds two files, so the loop ends. Three files have been read and two have not, and a third message says that reading stopped after 2 input file(s) with errors, names a and c, and states that 2 input file(s) were not read.

If the same five files are run with a limit of 3, only two files ever fail, the check never fires, all five are read and the messages are exactly the two from a and c. Without the option the limit is null and the check is false on every pass, so the sequence of reads and the messages are what they are now.

The closing remark is added just before throwExceptionIfNotEmpty, based on the number of files left unread. The loop has only one way to leave files unread without throwing, namely this limit, so a positive number is a sufficient test. By then messages already holds at least one error, because the limit must be at least 1 and a file is only recorded when a message has been added. Stopping early can therefore never slip through to completeImport as a success, which is the property I care about most here.

The value itself needs checking. validateAgainstDatabase already reads the options and hands its messages list to the ValidationUtils calls, so a bad limit is reported through the same list instead of through a new kind of exception. Text such as abc, and the values 0 and -1, all lead to one message that quotes the value given. Zero could have been read as unlimited, but omitting the option already says that, and a silent special meaning would be easy to mistake for no failures allowed. The base command probably raises these messages before readOrModifyDatabase is called, as it must for an unreadable input file; that is worth confirming.

The option is registered for every subclass, next to the existing ones and independent of hasForceOption, because overwriting has nothing to do with when to stop. It also applies to a single file given with input, where it simply has no effect. One thing to check is that no subclass already defines an option with the same long name, which seems unlikely. No constructor signature changes, so subclasses should keep compiling as they are.

Two comments need to keep up. The class comment should say that errors are collected until the end unless a limit is given, since that behaviour is otherwise only discoverable from the loop. The messages parameter of validateSingleEntity has no description at present, and it now carries a small contract: a file that adds to it counts towards the limit. Subclass authors should be able to read that where they implement the method.

A test should use a small subclass that fails chosen files and records which ones it was asked to validate. It should pin down that with a limit of 2 the third file after two failures is never validated, that the final error names the failed files and the unread count, that a duplicate natural key counts as a failure, and that a file with several messages counts once. It should also cover the limit being reached on the last file, the rejected values, and a run without the option that still reads everything.

@@ -26,12 +26,19 @@
  * Super class for entities that can be imported to the database one entity at a time, either from a single file or all files in the same directory
  * Overwriting of existing entities is suppressed by default and can be overridden with the force option.
  * The files are read and imported one at a time, as opposed to validating and reading all the files before importing them.
+ * Errors are collected over all the files and reported at the end. The max-failed-files option limits the number of files with errors,
+ * once it is reached the remaining files are not read and the import fails with the errors collected so far.
  */
 public abstract class StreamingSingleEntityImportCommand<T extends NaturalKeyIdentifiable, U extends DatabaseSession> extends DatabaseCommand<U> {
 	private static final Logger logger = LoggerFactory.getLogger(StreamingSingleEntityImportCommand.class);
 	
 	private Set<File> inputFiles;
 	private boolean force;
+	
+	private static final String MAX_FAILED_FILES_OPTION = "max-failed-files";
+	
+	/** The number of input files with errors after which no more files are read, null if there is no limit */
+	private Integer maxFailedFiles;
 	
 	public StreamingSingleEntityImportCommand(DatabaseEnvironment<U> environment) {
 		this(environment, true);
@@ -48,6 +55,7 @@
 		if (hasForceOption) {
 			addOption(new Option(null, "force", false, "overwrite entity(s)"));
 		}
+		addOption(new Option(null, MAX_FAILED_FILES_OPTION, true, "stop reading input files once this number of files have errors (default: read all files)"));
 		addOptionCommit();
 	}
 	
@@ -62,6 +70,39 @@
 		}
 		
 		force = hasOption("force");
+		maxFailedFiles = readMaxFailedFiles(messages);
+	}
+	
+	/**
+	 * Reads the optional limit on the number of input files with errors
+	 * @param messages Receives an error if the given value is not a positive integer
+	 * @return The limit, or null if there is no (valid) limit
+	 */
+	private Integer readMaxFailedFiles(List<String> messages) {
+		if (!hasOption(MAX_FAILED_FILES_OPTION)) {
+			return null;
+		}
+		
+		String value = getOptionValue(MAX_FAILED_FILES_OPTION);
+		try {
+			int limit = Integer.parseInt(value);
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values
+		}
+		
+		messages.add(String.format("Option '%s' must be a positive integer, but was '%s'.", MAX_FAILED_FILES_OPTION, value));
+		return null;
+	}
+	
+	/**
+	 * @param failedFiles The input files with errors so far
+	 * @return Whether the remaining input files should be left unread
+	 */
+	private boolean isFailedFileLimitReached(Set<File> failedFiles) {
+		return maxFailedFiles != null && failedFiles.size() >= maxFailedFiles;
 	}
 	
 	@Override
@@ -74,7 +115,18 @@
 		int numInserted = 0;
 		int numUpdated = 0;
 		
+		// Files that added at least one message, in the order they were read
+		Set<File> failedFiles = new LinkedHashSet<>();
+		int numReadFiles = 0;
+		
 		for (File inputFile : inputFiles) {
+			if (isFailedFileLimitReached(failedFiles)) {
+				logger.warn("Reached the limit of {} input file(s) with errors, not reading any more files.", maxFailedFiles);
+				break;
+			}
+			numReadFiles++;
+			int numMessagesBefore = messages.size();
+			
 			logger.info("Reading '{}' and verifying against the database...", inputFile);
 			
 			T entity = validateSingleEntity(session, inputFile, force, messages);
@@ -82,6 +134,11 @@
 			boolean isValid = entity != null;
 			
 			logger.info("Finished reading '{}' and verifying against the database. Valid={}", inputFile, isValid);
+			
+			// Only files that report an error make the import fail, so only those count towards the limit
+			if (messages.size() > numMessagesBefore) {
+				failedFiles.add(inputFile);
+			}
 			
 			if (!isValid) {
 				continue;
@@ -90,6 +147,7 @@
 			String naturalKey = entity.getNaturalKey();
 			if (processed.contains(naturalKey)) {
 				messages.add(String.format("Multiple input files attempting to introduce/update entity '%s'.", naturalKey));
+				failedFiles.add(inputFile);
 				continue;
 			}
 			processed.add(naturalKey);
@@ -103,6 +161,13 @@
 			logger.info("Finished importing entity {}.", naturalKey);
 		}
 		
+		// Files are only left unread if the limit was reached, in which case there are errors already
+		int numUnreadFiles = inputFiles.size() - numReadFiles;
+		if (numUnreadFiles > 0) {
+			messages.add(String.format("Stopped after %d input file(s) with errors %s, %d input file(s) were not read.",
+					failedFiles.size(), failedFiles, numUnreadFiles));
+		}
+		
 		ValidationUtils.throwExceptionIfNotEmpty(messages);
 		
 		completeImport(session);
@@ -115,7 +180,8 @@
 	 * @param session
 	 * @param inputFile
 	 * @param force
-	 * @param messages
+	 * @param messages Receives the errors found in the file. A file that adds any message makes the import fail
+	 *        and counts towards the limit given by the max-failed-files option
 	 * @return
 	 * @throws Exception 
 	 */
